The product detail keeps pictures only from the first four slots of "commodityPicList", so blank entries use up slots. A list such as ["a", "", "b", "", "c", "d"] shows only two images, even though more are available. The gallery should show up to four real picture URLs, in order.

Today `parse` reads `commodityPicList` with a fixed loop over indexes 0 to 3. It calls `optString(i)` on each and keeps only non-empty results. The cap of four is really a cap on positions, not on pictures. Every blank or missing entry in those first four positions costs a gallery image, and anything from index 4 on is never looked at. For ["a", "", "b", "", "c", "d"] the present loop yields [a, b]. For ["", "", "", "", "e"] it yields an empty list, so `getImageUrlList` returns nothing even though the server sent a usable picture.

What I want is "up to four non-empty URLs, in array order". The natural way is to walk the array up to `picArray.length()` and stop once `commodityPic` holds four entries. I could also leave the loop alone and widen its bound, but that would drop the cap entirely. I could instead compact the array first, but that adds a second pass for no benefit. One loop condition that checks both the index and the list size does the job. I also want the limit of four to live in a named constant, `MAX_COMMODITY_PIC`, next to the `commodityPic` field, so the intent is stated once rather than hidden as a literal in the loop.

Under the new lines, ["a", "", "b", "", "c", "d"] gives [a, b, c, d] and ["", "", "", "", "e"] gives [e]. Arrays whose first four entries are all non-empty behave exactly as before, and so does ["a", "", "b"], which still yields [a, b]. An empty array, or a missing key, still leaves the list empty, because the loop stops at `picArray.length()` and the `picArray != null` guard stays. The comment above the loop describes indexes 0 to 3 and has to be rewritten to match the new rule.

A test should pin down the sparse cases above. It should also check an array of six non-empty URLs, which must keep exactly its first four, and an array with only blanks, which must give an empty list. Nothing about the JSON keys or the other fields changes.

@@ -53,6 +53,11 @@
      * 商品图片Urls
      */
     private List<String> commodityPic = new ArrayList<String>();
+
+    /**
+     * 详情页最多展示的商品图片数
+     */
+    private static final int MAX_COMMODITY_PIC = 4;
 
     private String videoUrl;
 
@@ -159,10 +164,12 @@
 
         JSONArray picArray = jsonObject.optJSONArray("commodityPicList");
         if (picArray != null) {
-            // Reads only indexes 0 to 3. A missing index gives "" and is skipped, so shorter
-            // arrays are fine. For example, ["a", "", "b"] yields [a, b], and a six-entry array
-            // keeps no more than its first four.
-            for (int i = 0; i < 4; i++) {
+            // Walks the array in order and keeps the first MAX_COMMODITY_PIC non-empty URLs. An
+            // empty entry gives "" and is skipped without using up a slot. For example,
+            // ["a", "", "b"] yields [a, b], ["", "", "", "", "e"] yields [e], and six non-empty
+            // entries keep only the first four.
+            for (int i = 0; i < picArray.length()
+                    && bean.commodityPic.size() < MAX_COMMODITY_PIC; i++) {
                 String tempUrl = picArray.optString(i);
                 if (!TextUtils.isEmpty(tempUrl)) {
                     bean.commodityPic.add(tempUrl);
